Deleting a single app's database does not work while the manager still holds that database open. The delete ignores the manager's cache of open handles. It is likely refused for an open database. Even if it went through, later lookups would get back the stale handle, and the reopened database would never get its change logging again. Deleting one app's database should release the open handle, drop its listener and forget both, so the next request opens a fresh, logged database. The reset should share the same close-then-delete handling, and one database that fails to open should not abort the whole reset.

Today `deleteDatabase` is a static method that maps the app name to a database name and asks the library whether that database exists. If it does, it calls `Database.delete` by name. Its own comment says the instance cache of open handles is not touched. It always returns null, because the local `database` is never assigned. The manager, meanwhile, keeps every handle it has opened in `databases`, keyed by database name, and keeps one `ListenerToken` per name in `listenerTokens`.

That split causes the problem. If any caller has already asked `getDatabase` for an app, that app's database is open and cached when `deleteDatabase` runs for it. The library probably refuses to delete a database that is still open in the process, and the exception is only printed, so the call quietly does nothing. The reset path shows the same expectation, because it closes each handle before deleting it.

Suppose the delete did go through. The map would still hold the old `Database` object under its name, so the next `getDatabase` returns that dead handle instead of opening a new one. There is a second, quieter effect. `registerChangeListener` only attaches a listener when no token is stored for the name, so a database reopened under the same name would never get its DOCCHANGED logging back, because the stale token is still there.

Take "Sales$App" as an example, already opened once, so "app_salesapp" sits in both maps. Under the present lines, `Database.exists("app_salesapp", null)` is true and `Database.delete` is attempted against an open database. It probably fails and prints a stack trace, and the cache still hands out the same handle afterwards. Under the new lines, the stored token is taken out of `listenerTokens` and removed, the cached handle is closed, and its entry leaves `databases`. After that the file is deleted if it exists. The next `getDatabase("Sales$App")` finds nothing cached, constructs a new `Database`, caches it and registers a fresh listener, because no token remains for the name.

The reset already solves half of this by hand. It calls `getDatabase`, closes the handle and deletes by name, with close and delete in separate try blocks. It does this twice over, once in the per-app loop and once for "system". So the natural move is to pull the close-then-delete sequence into one private instance helper that both the static delete and the reset use. The alternative is to make the static method re-implement the cache handling inline. That would leave three slightly different copies of the same sequence.

There is one deliberate difference between the two callers. The reset keeps the closed handles cached on purpose, as its comment says, so a late replicator stop does not reopen a database that has just been dropped. A single-app delete wants the opposite: the next request should open a fresh database. The helper therefore takes an evict flag. With eviction on, it removes the listener and the map entry. With eviction off, it only closes and deletes, and the reset keeps exactly its present caching behaviour and leaves its listener tokens alone.

The helper also needs to find an open handle without opening one. `getDatabase` cannot be used for that inside `deleteDatabase`, because it would create and open a database just to delete it. I add a small lookup that reads `databases` by name and returns null when the map is absent or holds nothing for the name. The reset still goes through `getDatabase` as it does now, so its comment about opening a not-yet-open database just to close and delete it stays true.

Removing a listener needs its own small method next to `registerChangeListener`. It takes the token out of `listenerTokens` and calls `remove()` on it. That call is probably available on the library's `ListenerToken`, since the code already uses the collection-based listener API. Any exception is printed and swallowed, which matches how `registerChangeListener` treats failures. The token is removed from the map whether or not the library call succeeds, so a later `getDatabase` always registers a new listener.

`deleteDatabase` stays static and keeps its signature and its null return. It reads `instance` without creating it. If no manager exists yet, nothing can be cached, so it falls back to the plain exists-then-delete on the file, exactly as before. If a manager exists, it hands the name and whatever handle is cached to the helper with eviction on. I do not make it call `getInstance`, because building the manager has the side effect of changing the library's console log level.

Inside the reset, the helper checks `Database.exists` before deleting. The present reset deletes unconditionally. That changes nothing in practice, because the handle was just opened through `getDatabase`, which creates the database, so it exists. The log lines "Databases dropped, configuration sets updated" and " System Databases dropped, configuration sets updated" are still written only when a delete actually went through, because the helper returns true only in that case.

There is one real improvement in the reset. Today, if `getDatabase(aId)` returns null because the library threw while opening, `d.close()` throws a NullPointerException. That lands in the catch-all in `tryBeginReset` and skips every remaining app, the system database, the sync-time stamp and the normal path to the exit dialog. With the helper, a null handle simply skips the close, and the delete by name is still attempted, so the reset carries on to the end.

Ordering inside the helper matters a little. With eviction on, the listener is removed before the handle is closed, so no callback runs against a database that is mid-close. The map entry is removed after the close, so a concurrent lookup during the close most likely still sees the old handle rather than opening a second one. The file delete comes last. Close and delete stay in separate try blocks, as the reset's own comment promises, so a failed close still lets the delete be attempted.

The surrounding comments have to follow. The class header gains a sentence saying that `deleteDatabase` closes and evicts a cached handle and its listener. The `listenerTokens` comment notes that the entry can be removed along with its listener. The `deleteDatabase` comment no longer claims the cache is untouched. The reset loop's comment about separate try blocks now points at the shared helper. The comment about closed databases staying cached until the exit remains accurate.

A test should pin down four things. After `getDatabase("Sales$App")` and then `deleteDatabase("Sales$App")`, the database no longer exists on disk. A following `getDatabase` returns a different, open handle with a listener registered for "app_salesapp". The reset still leaves its closed handles in the cache. Calling `deleteDatabase` before any manager exists deletes an existing file without constructing the singleton.

@@ -1,7 +1,8 @@
 /*
  * Manages the app's local document databases through a lazily created singleton: getDatabase maps
  * an app name to a database name, opens it on first request, caches the handle and attaches one
- * logging change listener per name. tryBeginReset lets one reset run at a time, gathers the user's
+ * logging change listener per name; deleteDatabase closes and evicts a cached handle and its
+ * listener before deleting the file. tryBeginReset lets one reset run at a time, gathers the user's
  * apps that have local files and passes them to resetDatabases. That method wipes stored state and
  * databases, then broadcasts completion and shows an exit dialog. Static helpers ask the server
  * for the channel document count and group columns by unique key, and a lock-guarded list holds
@@ -71,7 +72,8 @@
   private Map databases = null;
   /**
    * Listener tokens keyed by database name; one entry per name means each database gets a single
-   * listener.
+   * listener. deleteDatabase removes the entry together with its listener, so a database opened
+   * again under the same name gets a new one.
    */
   private HashMap listenerTokens = null;
 
@@ -189,24 +191,38 @@
   }
 
   /**
+   * Takes the token stored for this database name out of the map and removes its listener;
+   * failures are printed and swallowed, and the map entry is gone either way.
+   */
+  private void removeChangeListener(String name) {
+    if (listenerTokens == null) {
+      return;
+    }
+    ListenerToken listenerToken = (ListenerToken) listenerTokens.remove(name);
+    if (listenerToken != null) {
+      try {
+        listenerToken.remove();
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+    }
+  }
+
+  /**
    * Deletes the app's database from the default location only if it exists; failures are printed,
-   * not thrown. The instance cache of open handles is not touched here.
+   * not thrown. When the manager holds an open handle for it, that handle is closed and, with its
+   * change listener, dropped from the cache first, so the next getDatabase opens a fresh database.
+   * Without a manager nothing is cached and only the file is deleted. Always returns null.
    */
   public static Database deleteDatabase(String appName) {
-    String name;
-    Database database = null;
-    try {
-      name = DatabaseManager.databaseName(appName);
-
-      boolean exists = Database.exists(name, null);
-      if (exists) {
-        Database.delete(name, null);
-      }
-    } catch (CouchbaseLiteException e) {
-      e.printStackTrace();
-    }
-
-    return database;
+    String name = DatabaseManager.databaseName(appName);
+    DatabaseManager manager = instance;
+    if (manager != null) {
+      manager.dropDatabase(name, manager.cachedDatabase(name), true);
+    } else {
+      deleteDatabaseFile(name);
+    }
+    return null;
   }
 
   /**
@@ -246,34 +262,18 @@
         // open is opened here just to be closed and deleted.
         Database d = this.getDatabase(aId);
 
-        // Close and delete sit in separate try blocks, so a failed close still lets the delete be
-        // attempted.
-        try {
-          d.close();
-        } catch (CouchbaseLiteException e) {
-          e.printStackTrace();
-        }
-        try {
-          Database.delete(d.getName(), null);
+        // dropDatabase keeps the closed handle cached; a null handle from a failed open skips the
+        // close, and the delete by name is still attempted.
+        if (dropDatabase(databaseName(aId), d, false)) {
           Logger.log(Logger.LogCategory.DATABASE, TAG, "Databases dropped, configuration sets updated");
-        } catch (CouchbaseLiteException e) {
-          e.printStackTrace();
         }
       }
 
     }
 
     // Drop system database
-    try {
-      this.getDatabase("system").close();
-    } catch (CouchbaseLiteException e) {
-      e.printStackTrace();
-    }
-    try {
-      Database.delete(databaseName("system"), null);
+    if (dropDatabase(databaseName("system"), this.getDatabase("system"), false)) {
       Logger.log(Logger.LogCategory.DATABASE, TAG, " System Databases dropped, configuration sets updated");
-    } catch (CouchbaseLiteException e) {
-      e.printStackTrace();
     }
 
     // The closed databases stay cached until the exit, so a late replicator stop opens none again.
@@ -473,6 +473,51 @@
 
 
   /**
+   * Looks up an open handle by database name without opening one; null when none is cached.
+   */
+  private Database cachedDatabase(String name) {
+    if (databases == null) {
+      return null;
+    }
+    return (Database) databases.get(name);
+  }
+
+  /**
+   * Closes the given handle, if any, then deletes the database file when it exists. Close and
+   * delete sit in separate try blocks, so a failed close still lets the delete be attempted. With
+   * evict set, the listener and the handle leave the cache; without it the closed handle stays
+   * cached. Returns true only when a delete went through.
+   */
+  private boolean dropDatabase(String name, Database handle, boolean evict) {
+    if (evict) {
+      removeChangeListener(name);
+    }
+    if (handle != null) {
+      try {
+        handle.close();
+      } catch (CouchbaseLiteException e) {
+        e.printStackTrace();
+      }
+    }
+    if (evict && databases != null) {
+      databases.remove(name);
+    }
+    return deleteDatabaseFile(name);
+  }
+
+  private static boolean deleteDatabaseFile(String name) {
+    try {
+      if (Database.exists(name, null)) {
+        Database.delete(name, null);
+        return true;
+      }
+    } catch (CouchbaseLiteException e) {
+      e.printStackTrace();
+    }
+    return false;
+  }
+
+  /**
    * Constructing a Database by name opens it, creating it if absent. Both branches cache the
    * handle under the database name and attach the listener once; a library error returns null and
    * leaves the cache unchanged.
